The share list only displays the email addresses of the people a farm is shared with. The adapter claims to handle clicks, but its click handler is empty and never attached, so a screen cannot react when someone taps an entry, for example to revoke or resend a share. Screens should be able to opt in to being told which entry's email was tapped. Screens that do not opt in should behave exactly as they do now.

The adapter declares that it implements View.OnClickListener, but onClick has an empty body and getView never registers the adapter as a listener on anything. Each row only sets the email into txtUserName and hides txtEmail, txtPhone and txtInviteStatus. A dialog that builds this adapter with an ArrayList of UserShare and a Context therefore has no way to learn which share was tapped, except through whatever item click the list itself offers. The half-finished click plumbing is the gap I want to close.

I will add a small callback interface nested in the adapter, along with a setter. The existing onClick becomes the single dispatcher. getView stores the row position in the tag of txtUserName. That tag is free, because the view holder lives in the tag of convertView. onClick reads the tag back, checks that it is an Integer within 0 to getCount() minus one, and passes getItem(position) and the position to the callback. I could instead create a new anonymous listener on every bind and capture farmUser in it, but that allocates on every scroll and leaves the declared onClick unused. A single shared listener keyed by the tag fits the interface the class already claims to implement.

The main edge case is not breaking screens that do nothing new. If a child view inside a list row is clickable, it swallows the tap, and the list's own item click stops firing for that area. Passing null to setOnClickListener does not help, because that still marks the view clickable. So when no callback is set, I clear the listener and call setClickable(false) explicitly. The registration happens on every bind, not only at inflation, so a recycled row always reflects the current callback. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickability right away. The comment about recycled rows never needing their views made visible again is still true, because every row still hides the same three views.

Take a list holding "a@x" at position 0 and "b@y" at position 1. Today, a tap on the email of the second row runs no adapter code. At most it reaches the list's item click, if the dialog has set one. With the new lines and a callback registered, the same tap calls onUserShareClick with the "b@y" entry and position 1. Without a callback, txtUserName is not clickable and the tap falls through to the row as it does today. If the adapter's data shrinks to five entries or fewer while a stale view still holds position 5, onClick returns without calling anything.

A test should check three things. With a listener set, clicking the txtUserName of the view returned for position 1 reports that item and index 1. With no listener, that view is not clickable. After the listener is set back to null and the view is rebound through a recycled convertView, the view is unclickable again.

@@ -40,9 +40,31 @@
     }
 
 
+    /**
+     * Receives taps on a row's email once set through setOnUserShareClickListener.
+     */
+    public interface OnUserShareClickListener {
+        void onUserShareClick(UserShare userShare, int position);
+    }
+
+    private OnUserShareClickListener onUserShareClickListener;
+
+    public void setOnUserShareClickListener(OnUserShareClickListener listener) {
+        this.onUserShareClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (onUserShareClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        onUserShareClickListener.onUserShareClick(getItem(position), position);
     }
 
     @Override
@@ -76,6 +98,14 @@
         // The email goes in the name view because the other three views are hidden. Every row
         // hides the same views, so a recycled row never needs them made visible again.
         viewHolder.txtUserName.setText(farmUser.getEmail());
+        viewHolder.txtUserName.setTag(position);
+        if (onUserShareClickListener != null) {
+            viewHolder.txtUserName.setOnClickListener(this);
+        } else {
+            // Keep the name view unclickable so taps still reach the list's own item click.
+            viewHolder.txtUserName.setOnClickListener(null);
+            viewHolder.txtUserName.setClickable(false);
+        }
         viewHolder.txtEmail.setVisibility(View.GONE);
         viewHolder.txtPhone.setVisibility(View.GONE);
         viewHolder.txtInviteStatus.setVisibility(View.GONE);
